The display screen test opens the code, image and page entries in one long run, with copy and share in the middle. If copying breaks, the image and page are never looked at, and a fault in one button can show up as a failure of the other. The image and the page are also only ever opened after another entry was closed, never straight from a fresh start. Each type and each button should be checked independently, copying should be shown to open nothing, and sharing should be confirmed to go through a chooser. Keep the existing run through all three types and every current check.

The test showsCodeImageAndPageByType does five jobs in sequence. It displays key 2 and checks the code view, presses copy and inspects the clipboard, presses share and inspects the started activity, goes up and displays key 3 for the image, then goes up again and displays key 4 for the page. Every assertion sits in the same method, so the first one to fail ends the whole thing, and whatever comes later is simply not examined.

That ordering is the root of the trouble, not any single assertion. The checks are sensible in themselves: title, asset text, language and visibility for the code, drawable and a hidden code view for the image, last loaded address for the page. What is missing is independence. A report of one failing test named after three types says little about which of them is at fault or whether the others still work.

There is also a real gap in coverage. The header explains that JUnit builds a new instance per test and that init moves to the list each time, so every test starts with the list open and no entry displayed yet. Only key 2 is ever opened from that state. Key 3 always follows a closed code entry and key 4 always follows a closed image entry, so an image or page that fails to appear as the first entry would pass unnoticed.

The copy and share part has a subtler weakness. Both buttons are pressed before nextStartedActivity is read once, and that property hands back the earliest started activity not yet consumed. Suppose copy wrongly started some activity with a plain intent. Under the present lines the share step picks up that intent, getParcelableExtra for EXTRA_INTENT gives null, and the !! throws a NullPointerException at the share line. The failure points to the wrong button.

With the two buttons in separate tests, the same fault is caught where it belongs: the copy test asks for the next started activity right after pressing copy, expects null, and fails there. I am comfortable expecting null because the present test already implies it: it presses copy first and still counts on the first started activity to carry the nested share intent. So this spells out something already relied upon rather than inventing a new rule for the screen.

For sharing, the comment says the action goes through a chooser, yet the assertions only look at the nested intent. An ordinary intent that happened to carry the same extra would satisfy them. I want the outer intent's action compared with Intent.ACTION_CHOOSER before unwrapping it, so the claim in the comment is actually tested. The nested text check stays as it is, still with startsWith, because the shared text is allowed to carry more after the code.

The way to get independence without losing anything is to move the assertions for each type into a private function and let several tests call it. checkCode, checkImage and checkPage each assume their entry is already on display and say nothing about how it got there. That makes them usable both for an entry opened first and for one that follows another, which is exactly the distinction the present test cannot express. The asset text is needed in three places, so it becomes a small function too.

I considered simply cutting the long test into three and discarding the sequence. That would be shorter, but it would lose something the present code does verify: that after leaving a code entry, the image entry shows its picture with the code view gone, and that a page can follow an image. So the run through all three stays under its existing name, reduced to displaying, checking and navigating up. Copy and share leave that run, since they have tests of their own and do not concern moving between entries.

Take key 3 as an example. Today its image is reached only once the code assertions, the clipboard assertion and the share assertion have all held; if the clipboard held an empty string, startsWith would be false for the non-empty asset and the method would stop before display(3). Afterwards the same empty clipboard fails only the copy test, while the image is still opened twice, once as the first entry and once in the run, and both are judged on title, visibility and drawable.

Timing needs to be carried over with care. The code view's options may arrive after settle returns, which is why the present test waits for them before reading. That wait moves along into checkCode, so no caller can forget it, and the copy and share tests call checkCode before touching a button. This also means neither button is pressed before the code has loaded. The image and page functions likewise begin with their waits for the titles Class diagram and Java notes.

There are limits on what I assert. It is tempting to demand that the image and web views are hidden for a code entry, or the code view for a page, but the present checks only establish that the code view is gone for the image. The other combinations are probably true, yet they would have to be confirmed against the screen's own code first, so I leave them out. The new single-entry tests also never navigate up, so they add no closings that might matter to anything keeping count.

What the class should pin down in the end is this: copying puts the code on the clipboard and starts nothing; sharing starts a chooser around an intent whose text begins with the code, without anything having been copied beforehand; the image and the page each appear when opened first; and all three appear one after another. The header should mention both ways of opening entries, since that is now a deliberate part of the design. The cost is a few more screen launches, which I accept for failures that name their cause.

@@ -3,7 +3,8 @@
  * Key 2 gives a code view holding an asset's text, with copy and share. Key 3 gives an image with
  * the code view gone. Key 4 gives a web page from the assets. JUnit builds a new instance per
  * test, so init moves from home to the list with path "java" each time; display then navigates
- * from that list, and navigateUp returns to it.
+ * from that list, and navigateUp returns to it. Every type is opened both as the first entry and
+ * in a run through all three.
  */
 package com.valvilio
 
@@ -19,6 +20,7 @@
 import io.github.kbiakov.codeview.CodeView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,44 +51,91 @@
 
     private fun title() = view<Toolbar>(R.id.tbr_codes).title?.toString()
 
-    @Test
-    fun showsCodeImageAndPageByType() {
-        display(2)
+    /** The text of the asset behind key 2, to compare with what is shown, copied and shared. */
+    private fun codeText() =
+        screen.activity.assets.open("java/HelloWorld.java").reader().readText()
+
+    /**
+     * Checks the title and code of key 2. Like the other check functions, it expects its entry to
+     * be on display already, whether that is the first one opened or follows another.
+     */
+    private fun checkCode() {
         val code = view<CodeView>(R.id.codeView)
         // The options can be set after settle returns, so the test polls the stub CodeView until
         // it has received them instead of reading it at once.
         awaitUntil("the code") { code.options != null }
         assertEquals("Hello World", title())
-        val text = screen.activity.assets.open("java/HelloWorld.java").reader().readText()
-        assertEquals(text, code.options!!.code)
+        assertEquals(codeText(), code.options!!.code)
         assertEquals("java", code.options!!.language)
         assertEquals(View.VISIBLE, code.visibility)
+    }
+
+    @Test
+    fun copiesTheCodeAndStartsNothing() {
+        display(2)
+        checkCode()
 
         view<View>(R.id.fab_copy).performClick()
         val clipboard = screen.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // startsWith rather than equals, so the copied text may carry more after the code.
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.startsWith(text))
+        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.startsWith(codeText()))
+        assertNull(shadowOf(screen.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun sharesTheCodeThroughAChooser() {
+        display(2)
+        checkCode()
+
         view<View>(R.id.fab_share).performClick()
         // The share action goes through a chooser; the entry's own intent is nested under
         // EXTRA_INTENT.
-        val share = shadowOf(screen.activity).nextStartedActivity
-            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(text))
+        val chooser = shadowOf(screen.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(codeText()))
+    }
 
-        screen.nav.navigateUp()
-        display(3)
+    /** Checks the title and image of key 3, and that the code view is gone. */
+    private fun checkImage() {
         awaitUntil("the image") { title() == "Class diagram" }
         val image = view<ImageView>(R.id.iv_item)
         assertEquals(View.VISIBLE, image.visibility)
         assertEquals(View.GONE, view<View>(R.id.codeView).visibility)
         assertNotNull(image.drawable)
+    }
 
-        screen.nav.navigateUp()
-        display(4)
+    /** Checks the title of key 4 and the page it loads. */
+    private fun checkPage() {
         awaitUntil("the page") { title() == "Java notes" }
         val page = view<WebView>(R.id.webView)
         assertEquals(View.VISIBLE, page.visibility)
         assertEquals("file:///android_asset/java/notes.html", shadowOf(page).lastLoadedUrl)
+    }
+
+    @Test
+    fun showsAnImageAsTheFirstEntry() {
+        display(3)
+        checkImage()
+    }
+
+    @Test
+    fun showsAPageAsTheFirstEntry() {
+        display(4)
+        checkPage()
+    }
+
+    /** Opens the three types one after another, going back to the list in between. */
+    @Test
+    fun showsCodeImageAndPageByType() {
+        display(2)
+        checkCode()
+        screen.nav.navigateUp()
+        display(3)
+        checkImage()
+        screen.nav.navigateUp()
+        display(4)
+        checkPage()
     }
 
     @Test
